The authenticator test creates a single account and only checks that asking for its token returns that one password. With only one account on the device, an authenticator that returned the first stored password, or any fixed value, would pass just as well. The test also picks the account by position in the list rather than by name. The test should set up more than one account and confirm that each account gets its own password back as its token. It should also keep confirming that adding an account still leads to the login screen.

Today the test creates one account, "demo" with password "demo1234", and takes `NoiseFeedAccountManager.getAccounts(app)[0]` as the account under test. It resolves the authenticator service, checks that its metadata declares the account's type, binds it and calls `addAccount` and then `getAuthToken`. The last assertion compares `KEY_AUTHTOKEN` with "demo1234". The comment above that block promises that "a token is the account's password", but one account cannot tell "the password of the account I asked about" apart from "the only password there is". The test would keep passing if the authenticator ignored the `Account` argument and read the first stored account.

The gap is in the test's own subject, the mapping from account to token, so I want a second account with a different password. I add "scout" with "scout5678" next to "demo". Once two accounts exist, `getAccounts(app)[0]` is no longer a safe way to name the one under test, because nothing in the test fixes the order the account manager returns. So I look both up by name with a small private helper, `accountNamed`. It walks the array and fails with an AssertionError naming the missing account. I also assert that exactly two accounts come back, so a stray or merged account shows up as its own failure and not as a confusing token mismatch later on.

A simpler fix would be to keep indexing, using `[0]` and `[1]`. That would tie the test to storage order, which is probably not a promise `NoiseFeedAccountManager` makes. Looking up by name costs a few lines and states exactly what the test means. I also assert that both accounts share one type. The metadata check compares the declared `accountType` only with `account.type`, and the second account only counts as "one of the app's accounts" if it has that same type.

There is a subtle point in the callback. `result` is a one-element array that every `onResult` call overwrites. If a later call never reported anything, the assertion would read whatever the previous call left there. For `getAuthToken` that would be the `addAccount` bundle, which has no token, so the test would still fail, but with a misleading null comparison. I clear `result[0]` before each token request and assert it is non-null before reading the token. A missing callback then fails at that point. This needs the static import of `assertNotNull`.

For the inputs: today, with only "demo" created, `getAuthToken(response, account, "", new Bundle())` yields "demo1234" and the test passes. An authenticator that always answered with the first stored password would also yield "demo1234" and pass. With the new setup, asking for "demo" must still yield "demo1234", and asking for "scout" must yield "scout5678". The hypothetical first-password authenticator would answer "demo1234" for "scout" and fail. An authenticator that really reads the given account's password passes both.

I update the comment to say that each account's token is its own password, since that is now what the block checks. The class Javadoc talks about the service and binder answering for the app's account type, and that stays true. The `addAccount` half still uses `account.type` and still expects the Login intent, so it is unchanged apart from the lookup feeding it `account`.

Edge cases: `createAccount` for a second name probably adds a separate account, not an update of the first. The count assertion checks that assumption directly and does not leave it hidden. Both accounts are created before the service is bound, so the authenticator sees them in the same state. The auth token type stays the empty string for both calls, as it is today, so no new behaviour of the authenticator is assumed beyond what the existing assertion already relies on.

What the test pins down afterwards: the service is found for the app's account type, adding an account opens Login, and the token returned for a given account is that account's password, not just some stored password. Every existing check stays as strict as before.

@@ -1,6 +1,7 @@
 package com.elvinor.wyscoutsocial.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -33,7 +34,12 @@
     public void authenticatorServiceBindsAuthenticatorForTheAppsAccounts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NoiseFeedAccountManager.createAccount(app, "demo", "demo1234");
-        Account account = NoiseFeedAccountManager.getAccounts(app)[0];
+        NoiseFeedAccountManager.createAccount(app, "scout", "scout5678");
+        Account[] accounts = NoiseFeedAccountManager.getAccounts(app);
+        assertEquals(2, accounts.length);
+        Account account = accountNamed(accounts, "demo");
+        Account other = accountNamed(accounts, "scout");
+        assertEquals(account.type, other.type);
 
         // The service the system binds for account authenticators declares the type of the app's accounts
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
@@ -44,7 +50,7 @@
         }
         assertEquals(account.type, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
 
-        // Bound as the system does: adding an account opens Login, a token is the account's password
+        // Bound as the system does: adding an account opens Login, each account's token is its own password
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(AuthenticatorService.class, bind).create().get().onBind(bind));
@@ -67,7 +73,23 @@
         authenticator.addAccount(response, account.type, null, null, new Bundle());
         Intent login = result[0].getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        result[0] = null;
         authenticator.getAuthToken(response, account, "", new Bundle());
+        assertNotNull(result[0]);
         assertEquals("demo1234", result[0].getString(AccountManager.KEY_AUTHTOKEN));
+        result[0] = null;
+        authenticator.getAuthToken(response, other, "", new Bundle());
+        assertNotNull(result[0]);
+        assertEquals("scout5678", result[0].getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    /** Picks the account with the given name, failing the test when it was not created. */
+    private static Account accountNamed(Account[] accounts, String name) {
+        for (Account candidate : accounts) {
+            if (candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No account named " + name);
     }
 }
